The language picker forgets what the user was doing whenever the screen is recreated, for example on rotation. If someone highlights a new language and then turns the device, the list jumps back to the stored language and the list scrolls back to the top. If the confirmation dialog is open at that moment, it disappears and its window is left behind by the destroyed screen. The picker should survive recreation: it should keep the highlighted but unconfirmed language, the scroll position and an open confirmation dialog. Only OK should still apply a language.

Today the picker builds its state entirely from preferences in onCreate. It reads pref_key_language from the "clean_us" EPreferences into lng and marks the row whose keyLang equals lng as selected. Then it mirrors each row's selected flag into the ListView's checked state. The user's tap only changes the in-memory selected flags in the adapter items, through itemClickListener. Nothing is written anywhere until OK is pressed in the confirmation dialog. That is deliberate, because a language switch should only happen on confirmation. It also means the pending choice lives only in the adapter of one activity instance.

When the activity is recreated, as on a rotation, a new adapter is built from scratch and lng is read from preferences again. The pending choice is therefore silently replaced by the stored one. Suppose the stored key is "en" and the user taps a row whose keyLang is, say, "fr", then rotates. After the rotation the "en" row is checked again and the "fr" row is not. The user has to find their row a second time, and may press Done without noticing the reset. A longer list also loses its scroll position.

The dialog is worse. alertdialog() creates a local Dialog and shows it, but the activity keeps no reference to it. When the activity is destroyed with the dialog on screen, nobody dismisses it. Android then reports a leaked window, and the new instance shows no dialog at all. The user pressed Done and the prompt just vanished.

The platform's own mechanism fits here: onSaveInstanceState plus the Bundle handed back to onCreate. I considered writing the pending key into preferences straight away. That would make a tap behave like a confirmation, because other screens read pref_key_language, and it would defeat the dialog's purpose. I also considered locking the orientation. That hides the rotation case but not other recreations, and it takes away something users can do. Saved instance state keeps the "nothing is applied until OK" rule and handles every kind of recreation the same way.

Three small values need saving. The first is the keyLang of the selected row. I find it by scanning the adapter for the first item whose selected flag is set, which mirrors the loop the OK handler already uses. The second is listView.getFirstVisiblePosition(). The third is whether the confirmation dialog is showing. For that last one the activity must remember its dialog, so a Dialog field is set whenever alertdialog() builds one.

Clearing that field needs care. alertdialog() can run more than once, because every Done press builds a fresh dialog. I clear the field from a dismiss listener, and only if it still points at the dialog being dismissed. That way an older dialog's late dismiss callback cannot wipe out a newer one. Dismiss callbacks are delivered asynchronously, so the field can briefly point at a dialog that is no longer showing. That is why the saved flag and the cleanup both check isShowing() rather than only testing the field against null.

On the restore side, the key change is in how lng is chosen. The preference read stays exactly as it is. Right after it, if savedInstanceState is not null, lng is replaced by the saved key, falling back to the value just read. The rest of onCreate then marks and checks rows exactly as before, because it only compares each keyLang with lng. If the bundle somehow holds a key that matches no row, the result is the same as a stored key that matches no row today: no row starts selected. The existing comment says lng is "the stored key". It has to be reworded to say lng starts from the stored key, since after a recreation it may be the pending one.

After the checked states are mirrored, and only when there is a saved state, the list scrolls back with setSelection to the saved first visible position, defaulting to 0. If the dialog was showing, alertdialog() is called again. alertdialog() reads nothing from the old instance, and its OK handler scans the current adapter. The reopened dialog will therefore apply whatever the restored selection is, which is the same row the user had picked.

For the leak, the activity gets an onDestroy that dismisses the remembered dialog if it is still showing, before calling super. onSaveInstanceState runs before onDestroy, so the "dialog was showing" flag is captured first and the dialog is closed afterwards. The OK path already calls finish() and then dismisses the dialog itself. By the time onDestroy runs there, the dialog is no longer showing, so nothing happens twice.

I declare both overrides public. onResume in this class is already public, so the parent class probably widens some lifecycle methods. Widening is legal whether the parent declares these methods protected or public. Narrowing would not compile if TopParentActivity happens to override onDestroy publicly, and that still has to be checked.

Other edge cases are unaffected. onUserLeaveHint still finishes the screen. If the system saves state on the way out, the bundle is simply thrown away with the finished activity. The back path through onBackPressed does not touch any of this. A plain first launch has a null savedInstanceState, so lng comes from preferences, no scroll restoring happens and no dialog opens. That is exactly today's behaviour. Nothing new is written to preferences, so the stored format other screens depend on stays untouched.

The change needs one new import, android.content.DialogInterface, for the dismiss listener. It also needs three private bundle keys and the dialog field. None of these are visible outside the class. SettingActivity and TopParentActivity start this activity with a bare Intent, and nothing about how they launch it changes.

A test should start the activity with "en" stored and click the row whose keyLang differs. It should then recreate the activity and check three things: that row is checked and selected, the "en" row is not, and pref_key_language still reads "en". A second case should press Done, recreate, and assert that a dialog is showing with no leaked window from the first instance. Pressing OK in that dialog should then store the pending key. A third case should scroll the list, recreate it, and compare the first visible position.

With the example above, the stored value is "en" and the pending row is "fr". Under the present lines, a rotation brings back "en" as the checked row, with no dialog and a leaked window if one was open. Under the new lines, the bundle carries "fr", lng becomes "fr" and that row is checked again. If the prompt was up, it reappears, and pressing OK writes "fr" exactly as it would have before the rotation.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -50,6 +51,12 @@
 	private LanguageAdapter adapter = null;
 	private EPreferences pref = null;
 	private TextView statusBarView;
+	private Dialog confirmDialog = null;
+
+	// Keys for the state kept when the screen is recreated, e.g. on rotation.
+	private static final String STATE_SELECTED_LANG = "state_selected_lang";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
 	/**
 	 * Fires when the user leaves with home or recents, so the picker is not left on the back
@@ -97,10 +104,20 @@
 
 	/**
 	 * Reuses the exit-dialog layout, replacing its file-name line with the language prompt and its
-	 * message with the language notice.
+	 * message with the language notice. The dialog is remembered while it is open, so it can be
+	 * reopened after the screen is recreated and closed when the screen is destroyed.
 	 */
 	private void alertdialog() {
 		final Dialog exitDialog = new Dialog(this);
+		confirmDialog = exitDialog;
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forgets this dialog; a newer one from a later Done press stays remembered.
+				if (confirmDialog == exitDialog)
+					confirmDialog = null;
+			}
+		});
 
 		exitDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -215,8 +232,8 @@
 			}
 		});
 
-		// An empty stored language is first set to "en", so lng below is the stored key rather
-		// than the device language whenever a value exists.
+		// An empty stored language is first set to "en", so lng below starts from the stored key
+		// rather than the device language whenever a value exists.
 		if (pref.getPreferencesStr("pref_key_language", "").equals(
 				""))
 			pref.setPreferencesStr("pref_key_language",
@@ -230,6 +247,10 @@
 		String CurrentLangKE = conf.locale.getLanguage();
 		String lng = pref.getPreferencesStr("pref_key_language",
 				CurrentLangKE);
+		// After a recreation, the row the user picked but has not confirmed yet wins over the
+		// stored key, so rotating the screen does not undo the choice.
+		if (savedInstanceState != null)
+			lng = savedInstanceState.getString(STATE_SELECTED_LANG, lng);
 
 		for (int i = 0; i < DefCleanUs.LANGS.length; i++) {
 			LanguageItem item = new LanguageItem();
@@ -263,6 +284,14 @@
 				listView.setItemChecked(i, false);
 			}
 		}
+
+		if (savedInstanceState != null) {
+			// Brings back the scroll position and the confirmation dialog that were on screen
+			// before the recreation.
+			listView.setSelection(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+			if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))
+				alertdialog();
+		}
 	}
 
 	/**
@@ -309,6 +338,35 @@
 	}
 
 	/**
+	 * Keeps the highlighted but unconfirmed language, the list's scroll position and whether the
+	 * confirmation dialog is open, so onCreate can restore them after a recreation. Nothing is
+	 * written to the preferences here; only OK in the dialog applies a language.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).selected) {
+				outState.putString(STATE_SELECTED_LANG, adapter.getItem(i).keyLang);
+				break;
+			}
+		}
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	/**
+	 * Closes a still-open confirmation dialog so its window does not outlive the activity.
+	 */
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
 	 * Sets the shared Utility flags that other screens read, then finishes without the default
 	 * back handling.
 	 */
